On the service-area screen, the confirm button opens the confirmation dialog even when no street has been selected. Nothing checks the shared selection first, so the user can go on to confirm an empty service area and only finds out later, if at all.

Confirm should do nothing when the selection is empty. Instead it should show a short hint asking the user to pick at least one street. If confirm is tapped several times, the hints should not pile up, and no hint should stay on screen after the screen closes.

The confirm button is `R.id.serve_area_ok`, held in `btnSubmit`. Today its click passes the `isDoubleClick` guard and the analytics call, then goes straight to `presenter.showServeAreaDialog()`. The comment there says confirm only opens the presenter's dialog and the activity stays open. The selected street numbers are kept app-wide in `H8hApplication.getInstance().selectedStreetNos`. The activity already works on that collection, since both exit paths call `clear()` on it. The confirm path never looks at it, so an empty selection reaches the dialog unchanged.

That is the gap. The data needed for the check is already in the activity's reach, through the same accessor it uses on back. Confirming a service area with zero streets makes no sense for this screen. Stopping it where the user acts is cheaper than letting the dialog, and probably a later network call in the presenter, handle an empty list.

I could put the check in the presenter, inside or before `showServeAreaDialog`. But the presenter is a separate class, and I want this change kept to the activity. The activity already owns the click handling and already reads and writes `selectedStreetNos` directly, so the guard fits beside that code.

I also considered disabling `btnSubmit` whenever the selection is empty. That only works if the button's state is refreshed every time the selection changes. Selection changes happen in the list the presenter manages, and the activity gets no callback for them: `onEventMainThread` is empty and I don't know which events the rest of the app posts. A button refreshed only on entry or resume would stay disabled after the user picks a street, which is worse than today. So the button stays enabled, and the check runs when it is tapped. Keeping it clickable also lets the user see why nothing happened.

The check goes in a small private helper, `checkSelection()`. It reads `selectedStreetNos.size()` and compares it to a minimum constant, `MIN_SELECTED_STREETS`, set to 1. With the constant, the threshold is written in one place and the hint text is built from the same number, so the two cannot disagree. The helper returns true when the count is at least the minimum. Otherwise it shows the hint and returns false. The confirm case breaks out early when the helper returns false, and otherwise calls `showServeAreaDialog()` exactly as before. The dialog itself and the return values are unchanged.

I use a `Toast` for the hint. It belongs to the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import next to the existing widget imports. The text is Chinese, to match the title the activity already sets ("服务区域"). It reads "请至少选择" + `MIN_SELECTED_STREETS` + "个街道", which gives "请至少选择1个街道" with the current value.

Hints must not queue up. `isDoubleClick` filters rapid repeat taps, but a user can still tap confirm a few times at a normal pace while the selection is empty. A fresh `Toast` each time would stack them, and they would keep appearing one after another after the user has started selecting. So I keep the last hint in a field, `mHintToast`. A small `showHint` method cancels the previous hint before showing the new one. This also leaves room to reuse the helper for other short messages on this screen.

The hint should also not outlive the screen. If the user taps confirm on an empty selection and then leaves at once by the title back button or the hardware back key, the toast could still be on screen over the previous activity. I override `onDestroy` to cancel any pending hint and clear the field, then call `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding the event bus, because `isBindEventBusHere` returns true. Calling super keeps that intact. I put my cleanup before the super call so the toast is gone before the base class tears anything down. Both exit paths end in `finish()` or `doFinish()`, which probably finishes as well. So destroy is the one point that covers both without touching the shared branching the header comment describes.

Two comments must change. The comment in the confirm case says confirm only opens the dialog, which is no longer true when the selection is empty. I rewrite it to say confirm shows a hint when too few streets are chosen, and opens the dialog otherwise. The file's header comment describes what the screen does on leaving; I add a sentence there saying that confirm requires at least one selected street. The back-key and back-button logic stays as it is. The `isChange` branching, the `clear()` on the unchanged path, and `onKeyDown` returning true for `KEYCODE_BACK` are not part of this change.

Two examples. First, the user opens the screen with nothing selected and taps confirm. `selectedStreetNos.size()` is 0. Today the dialog opens anyway. With the change, 0 is below 1, so the helper shows "请至少选择1个街道", returns false, and the case breaks without calling the presenter. Second, the user has picked three streets and taps confirm. The size is 3, which is at least 1, so the helper returns true and `showServeAreaDialog()` runs as it does today. That is the state an existing certification test reaches when it expects the counter to read "已选中 3 个街道". The counter text is not touched here, so that assertion is unaffected.

Edge cases: the check counts only what is in `selectedStreetNos` at the moment of the tap, so whatever the presenter has added by then is included. If `selectedStreetNos` were null, `size()` would throw. But the back paths already call `clear()` on it whenever `isChange` is false, so it is evidently always initialised, and I add no null guard. Tapping confirm twice with an empty selection leaves exactly one hint visible, because the earlier one is cancelled first. Other code that starts this activity, such as the service-area show screen, needs no change, because nothing about how the activity is launched or what it returns is different.

A test should pin down three things. With an empty `selectedStreetNos`, clicking `serve_area_ok` must not open the presenter's dialog, and a toast with "请至少选择1个街道" must appear. With one or more street numbers in the collection, the dialog must open as before. After the activity is destroyed, the last hint must be cancelled. A Robolectric-style test, like the existing certification test that reads `area.num`, can check the latest toast and the presenter interaction directly.

@@ -3,7 +3,8 @@
  * ServeAreaPresenter. Selected street numbers live in the app-wide
  * H8hApplication.selectedStreetNos. Leaving through the title back button or the hardware back key
  * follows the same rule: if isChange is true, doFinish is called; otherwise the shared selection
- * is cleared and the activity finishes.
+ * is cleared and the activity finishes. Confirm needs at least MIN_SELECTED_STREETS selected
+ * streets; with fewer it shows a short hint instead of opening the presenter's dialog.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.app.H8hApplication;
@@ -31,6 +33,11 @@
     public TextView btnSubmit;
     public RecyclerView mRecyclerView;
     public boolean isChange = false; //用以判断用户有没有对服务区域进行改变
+
+    /** 提交前至少需要选中的街道数 */
+    private static final int MIN_SELECTED_STREETS = 1;
+    // Last hint shown, kept so repeated taps replace it instead of stacking new ones.
+    private Toast mHintToast;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -93,12 +100,37 @@
                 }
                 break;
             case R.id.serve_area_ok:
-                // Confirm only opens the presenter's dialog; the activity stays open here.
+                // With too few streets chosen, confirm only shows a hint; otherwise it opens the
+                // presenter's dialog. The activity stays open in both cases.
+                if (!checkSelection()) {
+                    break;
+                }
                 presenter.showServeAreaDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the app-wide selection before confirming. Returns true when at least
+     * MIN_SELECTED_STREETS streets are selected; otherwise shows a hint and returns false.
+     */
+    private boolean checkSelection() {
+        int count = H8hApplication.getInstance().selectedStreetNos.size();
+        if (count >= MIN_SELECTED_STREETS) {
+            return true;
+        }
+        showHint("请至少选择" + MIN_SELECTED_STREETS + "个街道");
+        return false;
+    }
+
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -117,4 +149,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending hint linger over the previous screen after leaving.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
 }
